The IR sensor's distance reading is a single raw sample. Callers who want a steady value have to loop, filter out failures and combine results themselves. The failure values are plain negative numbers, documented only in an inline comment, so callers compare against magic -4 and -5. I would like a way to ask for several readings at once and get back a figure that one stray sample cannot skew. The failure codes should be named and public, and the number of blocking readings per request should have a sensible limit.

Today `distance()` makes one blocking call to "/IrDetectDistance" and decodes the reply as an `Int32Value`. It returns that value as the distance. When the call throws a `CallException`, it returns the exception's sub-code if that is non-zero and -5 if it is zero. When the reply cannot be parsed, it logs and returns -4. The javadoc only promises "negative value if failed". The meaning of -4 and -5 is written down only in a comment inside the catch block, so a caller has to read the implementation to learn which number means what. The tests in this program already assert on -7, -5 and -4 by their literal values.

That is the first gap: the error vocabulary is private knowledge. The second gap is in the sensor itself. IR distance readings are noisy, and one call gives one sample. Anyone who wants a usable reading has to write the same loop: call several times, throw away negative results, combine the rest. They will likely get the failure handling subtly wrong, or average in an error code as if it were a distance.

I want three things, all on the class's own job. First, public constants for the two fixed failure codes, with `distance()` using them. Second, a static predicate that tells a reading from an error code. Third, an overload `distance(int samples)` that takes several readings and returns a robust summary. The existing no-argument `distance()` keeps its exact behaviour and its return values. The constants hold -4 and -5, the same numbers as today, so every current assertion on those values still holds.

For combining samples I choose the median over the mean. A mean is pulled by a single outlier, and a spurious far reading is the typical IR failure that is not an error code. With readings 36, 120 and 37, the mean is 64, which describes none of them. The median is 37. For an even count of valid readings I average the two middle values with integer division, which stays in `int` like the rest of the class. Readings 30 and 40 give 35. Distances are small positive ints, so the sum of two cannot overflow in practice.

Failed samples are dropped, not counted. If one of three calls fails with sub-code -7 and the others give 40 and 30, the result is 35, not something dragged toward a negative number. If every sample fails, the method returns the error code of the last failed reading. That keeps the "negative means failure" contract of `distance()`, and the caller still learns something concrete, for example -4 if the replies were malformed. I considered returning the first error instead. The last one better reflects the service's current state, so I keep the last. The `lastError` variable needs an initial value to compile. I start it at `DISTANCE_ERROR_CALL_FAILED`, but it is always overwritten when no sample succeeds, because then at least two samples ran and all failed.

Validity is "not negative", so zero counts as a reading. `distance()` passes through whatever `getValue()` holds, and 0 is a plausible "something is touching the sensor" value. I put this rule in a public static `isValidDistance(int)` so the overload and callers use the same rule. One caveat: if the service ever returned a positive sub-code, `distance()` would already report it as a distance today. The class comment says failures map to negative codes, so sub-codes are probably always negative, and I don't change that path.

Each sample is a full blocking round trip, and the proxy has the main-thread warning turned off in the constructor. An unbounded sample count could therefore freeze a caller for a long time without any warning. I cap the count at a public `MAX_DISTANCE_SAMPLES` of 16 and silently clamp anything larger. I also tie the `@IntRange` annotation on the parameter to the same constant, so lint flags out-of-range literals. An int constant is assignable to the annotation's long element, so this compiles. I prefer clamping to throwing. No method in this class throws on bad input: failures come back as return values, and an exception here would be out of character.

At the low end, `samples` of 1 or less simply delegates to `distance()`. A single sample needs no sorting, and delegating makes "1 behaves exactly like the no-argument form" true by construction. Zero and negative counts could throw, but that would be the same break with the class's style. Treating them as one reading is the least surprising choice that still returns a real measurement.

The implementation fills an `int[]` sized to the clamped count, with a separate `valid` index. It sorts only the valid prefix with `Arrays.sort(readings, 0, valid)`. That avoids boxing into a list and keeps failed slots out of the sort. It needs `java.util.Arrays` from the standard library, so I add that import next to `java.lang.reflect.Method`.

A few comments must follow. The class header comment describes what each public operation does, so it should mention the sampling overload. The inline comment in the `CallException` catch names -5 and -4 literally. It should now name the constants, since the literals will no longer appear in the code. The `distance()` javadoc should list the three kinds of negative result with links to the constants, so the information moves out of a private comment and into the documented contract.

Things stay as they are deliberately. `adjust`, `powerOn`, `powerOff` and the property-based `isPowerOn` are untouched. The call paths, the service name and the reply format are unchanged. No new kind of call reaches the service; the overload only repeats an existing one. Log output is also unchanged. The overload does not log, because `distance()` already logs parse failures per sample, and a failed call is reported through its sub-code as before.

Tests should pin down a few cases. An odd sample count with one outlier returns the middle value: 36, 120, 37 gives 37. An even count of valid readings averages the middle pair. Mixed failures are ignored: -7, 40, 30 gives 35. An all-failure run returns the last code: -7, -5, -4 gives -4. A count of 1 or 0 makes exactly one call, and a count above 16 makes exactly 16. `isValidDistance` should accept 0 and reject -1. The existing single-call assertions on 37, -7, -5 and -4 should pass unchanged, and it is worth asserting that the two constants equal -4 and -5.

I also weighed some alternatives. One was to make the plain `distance()` itself sample several times. That would multiply the latency of every existing caller and change which error code they see, so it has to be opt-in. Another was a sampling option on the singleton. That would be shared mutable state across unrelated callers, which is a poor fit for a process-wide `IrApi.get()`. A per-call argument keeps the decision with the caller who pays the cost.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system "ir" service behind a lazily created singleton that owns one ServiceProxy.
  * adjust, powerOn and powerOff each make one blocking call and report success as a reply with an
- * empty param. distance decodes an Int32Value reply or maps failures to negative codes. isPowerOn
- * makes no call and reads a system property instead.
+ * empty param. distance decodes an Int32Value reply or maps failures to negative codes, and
+ * distance(samples) takes the median of several readings so one stray reading cannot move the
+ * result. isPowerOn makes no call and reads a system property instead.
  */
 package com.calrorex.ir;
 
@@ -18,10 +19,26 @@
 import com.calrorex.transport.message.Response;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class IrApi {
 
     private static final String TAG = "IrApi";
+
+    /**
+     * Returned by distance() when the reply param cannot be parsed as an Int32Value.
+     */
+    public static final int DISTANCE_ERROR_INVALID_REPLY = -4;
+
+    /**
+     * Returned by distance() when the call fails with a CallException whose sub-code is 0.
+     */
+    public static final int DISTANCE_ERROR_CALL_FAILED = -5;
+
+    /**
+     * Upper bound on the readings distance(int) takes, since each one is a blocking call.
+     */
+    public static final int MAX_DISTANCE_SAMPLES = 16;
 
     private final ServiceProxy ir;
 
@@ -68,7 +85,8 @@
     /**
      * Detect distance
      *
-     * @return The distance, or negative value if failed
+     * @return The distance, or negative value if failed: a non-zero CallException sub-code,
+     * {@link #DISTANCE_ERROR_CALL_FAILED} or {@link #DISTANCE_ERROR_INVALID_REPLY}
      */
     public int distance() {
         try {
@@ -76,13 +94,58 @@
             ProtoParam<Int32Value> protoParam = ProtoParam.from(response.getParam(), Int32Value.class);
             return protoParam.getProtoMessage().getValue();
         } catch (CallException e) {
-            // A CallException returns its sub-code when that is non-zero and -5 when it is 0; an
-            // unparsable reply returns -4 below.
-            return e.getSubCode() == 0 ? -5 : e.getSubCode();
+            // A CallException returns its sub-code when that is non-zero and
+            // DISTANCE_ERROR_CALL_FAILED when it is 0; an unparsable reply returns
+            // DISTANCE_ERROR_INVALID_REPLY below.
+            return e.getSubCode() == 0 ? DISTANCE_ERROR_CALL_FAILED : e.getSubCode();
         } catch (ProtoParam.InvalidProtoParamException e) {
             Log.e(TAG, "distance() ERROR: " + e.getMessage());
-            return -4;
-        }
+            return DISTANCE_ERROR_INVALID_REPLY;
+        }
+    }
+
+    /**
+     * Detect distance from several readings
+     *
+     * Takes the readings with distance() one after another, drops the failed ones and returns the
+     * median of the rest. With an even number of valid readings the two middle ones are averaged.
+     * More than {@link #MAX_DISTANCE_SAMPLES} readings are never taken.
+     *
+     * @param samples Number of readings; 1 or less behaves exactly like distance()
+     * @return The median distance, or the error code of the last failed reading if none succeeded
+     */
+    public int distance(@IntRange(from = 1L, to = MAX_DISTANCE_SAMPLES) int samples) {
+        if (samples <= 1) {
+            return distance();
+        }
+        int count = Math.min(samples, MAX_DISTANCE_SAMPLES);
+        int[] readings = new int[count];
+        int valid = 0;
+        int lastError = DISTANCE_ERROR_CALL_FAILED;
+        for (int i = 0; i < count; i++) {
+            int reading = distance();
+            if (isValidDistance(reading)) {
+                readings[valid++] = reading;
+            } else {
+                lastError = reading;
+            }
+        }
+        if (valid == 0) {
+            return lastError;
+        }
+        Arrays.sort(readings, 0, valid);
+        int middle = valid / 2;
+        if (valid % 2 == 1) {
+            return readings[middle];
+        }
+        return (readings[middle - 1] + readings[middle]) / 2;
+    }
+
+    /**
+     * Check whether a value from distance() is a reading rather than an error code
+     */
+    public static boolean isValidDistance(int distance) {
+        return distance >= 0;
     }
 
     /**
